The block blacklist only accepts exact material names. To block a whole family, such as every wool colour or every shulker box, a server owner has to list each variant one by one, and new variants are missed unless the list is updated. An entry like "*_wool" is simply reported as an invalid block and ignored. Entries in BlockedBlocks should accept `*` as a wildcard that covers every matching material. Plain names must keep working exactly as they do now, and a pattern that matches nothing should be reported rather than silently dropped.

Today `loadBlacklist` builds a fresh `HashSet` and reads `BlockedBlocks` from blockblacklist.yml on disk. It hands each string, uppercased, to `Material.valueOf`. A name that is not an exact enum constant throws `IllegalArgumentException`. That exception is caught, a warning is logged, and the entry is skipped. The format can therefore only express single materials. Groups that share a naming scheme, like the coloured wools, beds, carpets, shulker boxes or every diamond tool, have to be spelled out in full.

The fix I want stays inside the same list and the same string format: an entry containing `*` is treated as a pattern instead of a name. Inside the loop I check for `*` before the `try`. Pattern entries go to a separate private method, and everything else takes the existing `valueOf` path untouched. That keeps current files working byte for byte. No real material name contains an asterisk, so no entry that loads today changes meaning.

Bukkit tags are one alternative, with an entry like `#wool` resolved through the server's tag registry. They only cover groups the game itself defines, they pull in more API than this class uses, and they would add a second syntax next to plain names. Another option is full regular expressions. They are more powerful, but a server owner typing `diamond.sword` would get surprising matches, and a malformed pattern would need its own error handling. A single glob character is easy to explain and cannot fail to compile. I translate it myself: I split the uppercased entry on `*` with a limit of -1, so leading and trailing stars produce empty parts. I run each part through `Pattern.quote` and join the parts with `.*`. Dots, brackets and other regex characters in the entry then match literally. An empty part quotes to an empty literal, which is harmless.

The expansion walks `Material.values()` and adds every constant whose name fully matches the compiled pattern. I skip names starting with `LEGACY_`. Those constants exist only for old plugin compatibility, and a pattern like `*_WOOL` should not pull in `LEGACY_WOOL`-style entries that no current block uses. I count the matches. If the count is zero I log a warning in the same form as the existing invalid-block message, but worded for a pattern, so a typo like `*_wol` does not pass unnoticed. As with unknown names, a dead pattern never aborts the load.

Here are two examples. With `BlockedBlocks: ["*_wool", "stone"]`, the present code logs `Block "*_wool" in blockblacklist.yml is invalid.` and the set holds only `STONE`. With the new lines, `stone` still resolves to `STONE` through `valueOf`, and `*_wool` adds every material whose name ends in `_WOOL`, such as `WHITE_WOOL` and `RED_WOOL`. `isBlockBlacklisted(Material.RED_WOOL)` then returns true instead of false. With `"diamond_*"`, the present code again logs it as invalid. The new code adds `DIAMOND_BLOCK`, `DIAMOND_ORE` and also items such as `DIAMOND_SWORD`.

That last case is an edge I accept rather than guard against. The listeners use this set to strip or refuse items, so matching item materials is consistent with how the list is used, and the owner chooses how broad the pattern is. A bare `*` would match every non-legacy material, including `AIR`. That is what was written, so I leave it. Overlapping patterns, or a pattern plus an explicit name, are fine because the target is a `Set`. Uppercasing happens before the pattern is built, so `*_wool` and `*_WOOL` behave the same, just as `stone` already matches `STONE`.

Nothing else about the class changes. The constructor, `isBlockBlacklisted` and `reloadBlacklist` keep their signatures. The main plugin class constructs the manager and exposes it through `getBlockBlacklistManager`, and that keeps working unchanged. Since `loadBlacklist` rebuilds the set on every call, patterns are re-expanded on reload as well. I add an import for `java.util.regex.Pattern`. The comment on `loadBlacklist` currently says unknown names are logged and skipped, and the header describes the set as the materials listed in the file. Both need updating to describe patterns and the no-match warning.

A test should pin down several things. A file with `*_wool` and `stone` blacklists both `WHITE_WOOL` and `STONE`. A plain unknown name still produces the old invalid-block warning. A pattern with no matches logs the new warning while later entries still load. A pattern never adds a `LEGACY_` constant. Finally, an entry with a regex metacharacter, such as `stone.*`, matches only names that literally start with `STONE.` followed by anything, which means none.

@@ -1,6 +1,7 @@
 /*
  * Holds the set of materials listed under BlockedBlocks in blockblacklist.yml, which the listeners
- * query to strip or refuse items. The constructor first copies the bundled default file into the
+ * query to strip or refuse items. Entries may contain * as a wildcard, such as *_WOOL, which
+ * expands to every matching material. The constructor first copies the bundled default file into the
  * data folder if it is absent, then parses it. reloadBlacklist rebuilds the set from the file on
  * disk.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -31,8 +33,10 @@
 
     /**
      * A fresh set is built on each call, so entries removed from the file disappear after a
-     * reload. Names are uppercased before lookup, so "stone" matches STONE. Unknown names are
-     * logged and skipped without stopping the load.
+     * reload. Names are uppercased before lookup, so "stone" matches STONE. An entry containing
+     * * is treated as a pattern and adds every material whose name matches it, so "*_wool"
+     * covers all wool colours. Unknown names and patterns that match nothing are logged and
+     * skipped without stopping the load.
      */
     private void loadBlacklist() {
         blockBlacklist = new HashSet<>();
@@ -41,12 +45,48 @@
         FileConfiguration config = YamlConfiguration.loadConfiguration(blacklistFile); // Direkt aus der Datei laden
 
         for (String blockName : config.getStringList("BlockedBlocks")) {
+            if (blockName.contains("*")) {
+                addWildcardMatches(blockName);
+                continue;
+            }
             try {
                 Material material = Material.valueOf(blockName.toUpperCase());
                 blockBlacklist.add(material);
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Block \"" + blockName + "\" in blockblacklist.yml is invalid.");
             }
+        }
+    }
+
+    /**
+     * Expands a pattern such as "*_WOOL" against all known materials. Each * stands for any run
+     * of characters, including none; everything else must match literally after uppercasing.
+     * Legacy materials are skipped so that patterns only cover the current names.
+     */
+    private void addWildcardMatches(String pattern) {
+        String[] parts = pattern.toUpperCase().split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        Pattern compiled = Pattern.compile(regex.toString());
+
+        int matches = 0;
+        for (Material material : Material.values()) {
+            if (material.name().startsWith("LEGACY_")) {
+                continue;
+            }
+            if (compiled.matcher(material.name()).matches()) {
+                blockBlacklist.add(material);
+                matches++;
+            }
+        }
+
+        if (matches == 0) {
+            plugin.getLogger().warning("Pattern \"" + pattern + "\" in blockblacklist.yml matches no block.");
         }
     }
 
